The partner dashboard asks for its summary exactly once, when the screen is created. Coming back from a group, store, commission or other screen opened from the dashboard leaves the header counts, totals and group list as they were, even though that visit may have changed them. Worse, if the first request fails, the user gets a toast and a blank list with nothing to tap, and the only way to try again is to leave the dashboard and reopen it. The dashboard should refresh itself when the user returns to it. When there is nothing to show, the user should be able to ask again.

Today `onInitView` sets up the list and then calls `mPresenter.getUserColonel(User.getInstance().getId())` a single time. The answer arrives through `success`, which fills the header and hands `userColonel.getGroupList()` to the adapter, or through `showErrorWithStatus`, which only shows a toast. Nothing else ever asks the presenter again. The screen is opened from the account page and launches several others: `GroupBuyingActivity` from a row, `StoreInfoActivity` from a row's child view, and the commission, released, scan and grab screens from the header tiles. Whatever happens there, the dashboard keeps the numbers it loaded first.

The failure path is the weaker of the two. `showErrorWithStatus` toasts and returns. `userColonel` stays null. The empty view is attached only inside `success`, and only when the group list is empty. So after a failed first request the list is blank, the empty view is not attached, and nothing on the screen can trigger another request. The total tile still works, because its handler checks `userColonel` for null.

I want two ways for the summary to be fetched again. The first is automatic: when the activity comes back to the foreground. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after creation, so it would fire a second request on top of the one `onInitView` already makes. `onRestart` runs only when the user returns from another activity, which is exactly the stale case. The second is manual: tapping the empty view. That layout is already inflated once in `onInitView` with no parent, so giving it a click listener costs nothing and fits how it is used.

Both triggers, plus the first call, go through one private method that sends the request. A boolean `loading` flag makes that method do nothing while a request is still in flight. Without the flag, a user who taps the empty view quickly, or who bounces in and out of a row, would queue several identical requests. Their answers would all run `success` and reset the adapter several times. The flag is cleared at the top of `success` and in `showErrorWithStatus`, so every answer, good or bad, opens the way for the next request. The presenter's behaviour is unchanged, and the user id is still read from `User.getInstance()` at request time.

To make the empty view usable after a failure, `showErrorWithStatus` attaches it when there is still no summary and the adapter has no empty view yet. This uses the same `getEmptyView() == null` check as `success`, so it is never set twice. When a summary already exists, a failed reload only toasts. The header and list keep the last good data, and the row handlers keep indexing into the list the adapter actually shows. The comment in `success` that says where the empty view is attached becomes incomplete, so I reword it to mention the error path too.

I also considered a pull-to-refresh gesture. It would need a new container in the layout, and I am keeping this change to the activity. I considered re-requesting in every `showErrorWithStatus` as an automatic retry, but that could loop against a server that keeps failing. A user-driven tap is safer.

Consistency between `userColonel` and the adapter still holds after a reload. The field is replaced and `setNewData` is called in the same `success` run, with the same list object. A row tap during a reload therefore indexes the old list, which is still the list on screen. Once a reload returns groups, the adapter probably stops showing the empty view by itself, since it only shows it for empty data. That is worth checking against the adapter library, but the behaviour is unchanged from today's repeated-result case.

An example: the first request fails with the message "network error". Today the toast shows, the list stays blank, and the summary is never requested again until the user leaves and reopens the dashboard from the account page. With the change, the toast shows, the empty view appears, and `loading` is false. A tap sends one request. If that succeeds with three groups, the header fills in and three rows appear.

A second example: the user taps a group row, joins a group in `GroupBuyingActivity`, and presses back. Today `tvGroupNum` still shows the old count, say 2. With the change, `onRestart` sends a request, `success` runs, and `tvGroupNum` shows the new count, 3, with the list updated to match. If the user taps the empty view twice in quick succession while the list is empty, only the first tap sends a request. The second tap finds `loading` true and returns.

A test should pin down four things. Creating the activity requests the summary exactly once. Each restart requests it once more. A second trigger while a request is pending sends nothing. A failure with no prior summary attaches the empty view, and a tap on it requests again. It should also check that a failure after a successful load leaves the header text and the adapter data untouched.

@@ -61,6 +61,11 @@
      */
     private UserColonel userColonel;
     private View emptyView;
+    /**
+     * True while a summary request is in flight, so returning to the screen or tapping the empty
+     * view does not send a second one before the first has answered.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +78,20 @@
         // Inflated once with no parent, so it can be handed to the adapter later as its empty
         // view.
         emptyView = View.inflate(this, R.layout.group_list_null, null);
+        // Tapping the empty view asks for the summary again, for when the list was empty or the
+        // last request failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserColonel();
+            }
+        });
         partnerAdapter = new TribePartnerAdapter();
         partnerAdapter.setOnItemClickListener(this);
         partnerAdapter.setOnItemChildClickListener(this);
         recyclerview.setAdapter(partnerAdapter);
         // The answer comes back through success or showErrorWithStatus.
-        mPresenter.getUserColonel(User.getInstance().getId());
+        loadUserColonel();
     }
 
     @Override
@@ -97,7 +110,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group, store or commission screen can change the counts and the
+        // list, so the summary is asked for again. The first request is made by onInitView,
+        // which is why this is not done in onResume.
+        loadUserColonel();
+    }
+
+    /**
+     * Asks the presenter for the current user's summary unless a request is already in flight.
+     * The answer comes back through success or showErrorWithStatus, which both clear the flag.
+     */
+    private void loadUserColonel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getUserColonel(User.getInstance().getId());
+    }
+
+    @Override
     public void success(UserColonel userColonel) {
+        // The request has answered, so a later return or tap may ask again.
+        loading = false;
         // The click handlers read this field; rows exist only once success has run, and the
         // total tile checks for null.
         this.userColonel = userColonel;
@@ -113,8 +149,9 @@
         tvName.setText(userColonel.getColonel().getNickname());
         partnerAdapter.setNewData(userColonel.getGroupList());
 
-        // The empty view is attached only when the group list is empty, and only if the adapter
-        // has none yet, so repeated results do not set it again.
+        // Here the empty view is attached only when the group list is empty, and only if the
+        // adapter has none yet, so repeated results and reloads do not set it again. A failed
+        // first request attaches it in showErrorWithStatus.
         if(this.userColonel.getGroupList().size() == 0){
             if (partnerAdapter.getEmptyView() == null) {
                 partnerAdapter.setEmptyView(emptyView);
@@ -124,7 +161,13 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        loading = false;
         ToastUtils.showToast(this,msg);
+        // Without a summary the list would stay blank with nothing to tap; the empty view gives
+        // the user a way to ask again. An earlier summary stays on screen as it is.
+        if (userColonel == null && partnerAdapter.getEmptyView() == null) {
+            partnerAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
